The parts popup has a category list on the left and an entry list on the right, but the right side only ever shows the first category's entries. The class offers no way to switch it to another category, and the entry list and its adapter are private, so the hosting screen cannot do it either. Choosing a different category on the left should highlight that category and fill the right list with its entries. The caller should be able to trigger this from its own item click handling, where the header row shifts every position by one.

Today setGroupData replaces the categories in groupArray and notifies groupAdapter. When the new list is not empty, it clears childArray, adds the header row once, fills childArray with groupArray.get(0).getKey() and notifies detailAdapter. That is the only place childArray is ever filled. The class exposes groupList and groupAdapter through getters, and the fragment that builds the popup takes both, probably to react to clicks on the left list. Nothing lets it change what the right list shows, because childArray, detailAdapter and detailList are all private. The popup therefore works as a two-level picker only for the first category.

So the popup needs a public operation that makes a given category the current one. That means telling groupAdapter which item is selected, marking the row checked in the single-choice list, and refilling childArray in place from that category's getKey(). The header comment says the adapters hold these list objects themselves, so the refill has to clear and addAll the same childArray and then call notifyDataSetChanged. Assigning a new list would leave the adapter looking at the old one.

I am calling this operation selectGroup(int index). It takes an index into groupArray, meaning the category data with no header counted. The refill that setGroupData does today becomes selectGroup(0), so there is one code path for "show this category's entries" and not two copies that can drift apart. The order inside setGroupData stays nearly the same: the header is still added once, guarded by getHeaderViewsCount() == 0, and only then is the first category selected.

The header is the awkward part for callers. groupList gets headView added in setGroupData, so in an OnItemClickListener on getGroupList() the header is position 0 and category i is at position i + 1. A caller that passes the click position straight to an index-based method would be off by one. I am adding selectGroupAtPosition(int position) for this. It subtracts groupList.getHeaderViewsCount() and hands the result to selectGroup. The subtraction reads the live header count rather than hard-coding one, so it is also right before setGroupData has added the header, when the count is 0.

The header itself is not a category, so a click on it has no entries to show. selectGroup rejects any index below 0 or at or beyond groupArray.size(). It returns false and touches nothing: no adapter selection, no checked row, no change to childArray. A header click through selectGroupAtPosition arrives as index -1 and is rejected the same way. The caller can branch on the boolean and decide what the header row means to it. Both methods return true when the switch happens.

Setting the checked row needs the reverse mapping. setItemChecked works in list positions, so selectGroup checks index + groupList.getHeaderViewsCount(). The list is in CHOICE_MODE_SINGLE, as initView sets it, so checking the new row unchecks the old one. I also call groupAdapter.setSelectItem(index) followed by groupAdapter.notifyDataSetChanged(), because initView already drives the highlight through setSelectItem(0) and the adapter probably draws its selected row from that value. After refilling childArray I scroll detailList back to the top. Otherwise a long previous list could leave the new, shorter list scrolled past its items.

I also keep the current index in a field, selectedGroup, starting at -1, with a getter getSelectedGroup(). Once the caller can switch categories, the popup is the one place that knows which category the right list belongs to. Without the field, the caller would have to track it alongside the popup and keep the two in sync. The field changes only inside a successful selectGroup. An empty call to setGroupData leaves it alone, just as it leaves groupArray and childArray alone today, so it stays consistent with what is on screen.

For the same reason I am adding getDetailList() and getDetailAdapter(), matching the existing getGroupList() and getGroupAdapter(). A caller that wants to react to a click on an entry on the right needs the list to attach a listener and probably the adapter to look the clicked item up. These getters only expose fields that already exist.

One caller-visible difference comes from routing setGroupData through selectGroup(0). setGroupData now also calls groupAdapter.setSelectItem(0) and checks the first category row. Today it only replaces data. If a caller had moved the adapter's selection elsewhere and then refreshed the categories, the highlight would stay on the old row while the right list showed the first category. After this change, highlight and entries both point at the first category. I think that is the correct behaviour, and I note it in the task's intent. The empty-list path is unchanged: if entities is empty, nothing is added, the block is skipped and the previous content stays.

Take an example with categories [A, B] after setGroupData. The left list has the header at position 0, A at 1 and B at 2. Under the present lines the right list shows A's getKey() items, and clicking B changes nothing on the right. Under the new lines setGroupData leaves selectedGroup at 0 with row 1 checked and A's items on the right. A click at position 2 passed to selectGroupAtPosition becomes index 1. That checks row 2, sets selectItem to 1, refills childArray with B's getKey() items and returns true, and getSelectedGroup() then returns 1. A click at position 0 becomes index -1 and returns false, and A or B stays as it was. selectGroup(5) on this two-item list also returns false and changes nothing.

The comments need care. The class header should say the right list can be switched. The comment in setGroupData that says the right list shows A's items should now say this holds until another category is selected. The comment on the new field documents the -1 starting value. A test should pin several things down. After setGroupData with two categories, childArray holds the first category's items and getSelectedGroup() is 0. selectGroupAtPosition(2) yields the second category's items and returns true. Position 0 and out-of-range indexes return false with childArray untouched. A second setGroupData resets the selection to 0 without adding a second header.

@@ -1,8 +1,9 @@
 /*
  * A popup with two lists: categories on the left and their second-level entries on the right, both
  * held in lists that the adapters share. setGroupData fills the category list, adds a header row
- * once and shows the first category's entries. Building the popup makes the host activity's window
- * half transparent, and dismiss makes it opaque again.
+ * once and shows the first category's entries; selectGroup or selectGroupAtPosition switches the
+ * right list to another category. Building the popup makes the host activity's window half
+ * transparent, and dismiss makes it opaque again.
  */
 package com.cyvafen.autopartsbusiness.widght;
 
@@ -46,6 +47,10 @@
     private List<GoodsCategoryModel> groupArray;
     private List<GoodsSecondLevelCategoryModel> childArray;
     private View headView;
+    /**
+     * Index in groupArray of the category whose entries fill childArray, or -1 before any data.
+     */
+    private int selectedGroup = -1;
 
     public PublishSelectPartsPop(Activity context)
     {
@@ -69,17 +74,55 @@
 
         if (entities.size() > 0)
         {
-            childArray.clear();
             // The header is added once; a later call only replaces the data.
             if (groupList.getHeaderViewsCount() == 0)
                 groupList.addHeaderView(headView);
-            // The entries shown belong to the first category, which matches setSelectItem(0) in
-            // initView. For categories [A, B] the right list shows A's getKey() items.
-            childArray.addAll(groupArray.get(0).getKey());
-            detailAdapter.notifyDataSetChanged();
+            // New data starts on the first category, which matches setSelectItem(0) in initView.
+            // For categories [A, B] the right list shows A's getKey() items until another
+            // category is selected.
+            selectGroup(0);
         }
     }
 
+    /**
+     * 切换右侧显示的分类
+     * Shows the entries of the category at index in the category data, not counting the header
+     * row. Returns false and changes nothing when index is out of range.
+     */
+    public boolean selectGroup(int index)
+    {
+        if (index < 0 || index >= groupArray.size())
+            return false;
+        selectedGroup = index;
+        groupAdapter.setSelectItem(index);
+        groupAdapter.notifyDataSetChanged();
+        // The checked row is a list position, so the header rows in front of the categories count.
+        groupList.setItemChecked(index + groupList.getHeaderViewsCount(), true);
+        childArray.clear();
+        childArray.addAll(groupArray.get(index).getKey());
+        detailAdapter.notifyDataSetChanged();
+        detailList.setSelection(0);
+        return true;
+    }
+
+    /**
+     * Same as selectGroup, but takes a position as an item click listener on getGroupList()
+     * reports it, header included. A click on the header row returns false and leaves both lists
+     * as they are.
+     */
+    public boolean selectGroupAtPosition(int position)
+    {
+        return selectGroup(position - groupList.getHeaderViewsCount());
+    }
+
+    /**
+     * Index of the category shown on the right, or -1 while no categories have been set.
+     */
+    public int getSelectedGroup()
+    {
+        return selectedGroup;
+    }
+
     public PartsGroupAdapter getGroupAdapter()
     {
         return groupAdapter;
@@ -88,6 +131,16 @@
     public ListView getGroupList()
     {
         return groupList;
+    }
+
+    public PartsDetailAdapter getDetailAdapter()
+    {
+        return detailAdapter;
+    }
+
+    public ListView getDetailList()
+    {
+        return detailList;
     }
 
     private void initView()
